The payment tips area decides by itself where every tapped link goes. The three link views always open the web launcher, and links inside the tip text always go to the action dispatcher. A page that holds the tips cannot learn that a link was tapped, nor deal with it in its own way, for example to ask before the user leaves a payment.

Let a page optionally be told which link was tapped and with what address, before it opens, and let it take that link over. Pages that do not ask for this must behave exactly as today.

The tips area has four kinds of link: the three link views and whatever links sit in the tip text. Each of them has its destination fixed inside its own click handler. The link views call WebLauncher.open with a finished address, and the text links look up an Activity and hand the url to NdActionDispatcher. Nothing between the tap and the opening gives the surrounding page a say.

That matters because this area sits on payment pages, where leaving at the wrong moment is a real concern. A page may want to confirm first, show the agreement in a panel of its own, or simply note which link was tapped. Today its only means is to find link1, link2 or link3 itself and put its own click listener on them after showTips has run. That replaces the handler here completely, so the page has to rebuild the address, including the client_proid and mt=4 part. It also does nothing for links in the tip text, whose callback is created inside showTips.

So the page should be asked at the moment of the tap, with the address already built. I want a small listener that receives the tapped view and the url and returns a boolean. True means the page has dealt with the link, and false means it opens as usual. The boolean is what makes one callback serve both needs: a page that only counts taps returns false and changes nothing, while a page that shows its own panel returns true and prevents a second opening.

I considered passing the listener to showTips or to the constructor. The known caller builds the holder with the pay_tips view and then calls showTips(this), and both calls have to keep working as they are. A setter leaves those signatures alone. It also puts no rule on order if the handlers read the field when a tap happens rather than capturing it while the area is being set up. A page can then register before or after showTips, swap the listener, or pass null to return to the usual behaviour.

The three link views share the same last step, so I route them through one private method that asks the page first and then calls WebLauncher.open with the view's context. The address expressions stay in their click handlers, still evaluated at tap time, and the context still comes from the tapped view. The text links need the same question but a different fallback, so the question itself goes into its own small method, which both paths use.

For a text link the question has to come before the Activity lookup. At present a context that yields no Activity means the tap is dropped. If the page were asked only after that check, it would miss exactly those taps, although it may be perfectly able to handle them. Asking first means a willing page can still act. When the page declines, the lookup and the null check follow just as they do now.

The view argument needs to be dependable, since a page will probably compare its id to tell the links apart. For the link views, it is the clicked view. For text links I pass descriptionView instead of the view that the span callback supplies. That way the documented set of link1, link2, link3 and description_right holds without relying on what the span hands over. Several links in the text share that one view, so there the url is what distinguishes them.

Take the first link with a productId of 7, and write S for the value of serviceUrl. Today a tap opens S?client_proid=7&mt=4 and nobody else hears of it. With no listener registered, the new path opens the same string. With a listener that returns false, the page receives the first link view and that same string, and then the page opens. With one that returns true, the page receives the same two values and WebLauncher.open is not called.

Some limits belong in the comments. When region_cn is false the area is hidden and no click handlers are set, so the listener is simply never called. A listener that returns true without doing anything leaves a dead link, which is the page's own choice. The holder now keeps a reference to the listener, probably the page itself, but it already keeps that page's views, so I expect this to hold on to nothing that would otherwise be free. The summary at the top should also mention that the page may step in, because it describes where the links lead.

A test should pin down the unregistered case first: each link view opens the same address as before. After that it should check that false still opens the link and that true does not, for one link view and for a text link. It should also check that a listener registered after showTips is honoured, that setting null restores the usual opening, and that a text link reaches the listener even when the context gives no Activity.

@@ -3,7 +3,8 @@
  * otherwise the whole area is hidden. When shown, the tip text is turned into HTML with grey bold
  * spans and single line breaks, its links run through NdActionDispatcher, and the three link views
  * are underlined and open web pages. The three URLs share one query suffix made from
- * CommonConfig.productId and mt=4.
+ * CommonConfig.productId and mt=4. A page can register an OnTipLinkListener to see each tapped link
+ * before it is opened and, if it wants, to deal with the link itself.
  */
 package com.tormelin.reader.pay;
 
@@ -33,6 +34,24 @@
     private TextView firstLinkView, secondLinkView, thirdLinkView;
     private final TextView descriptionView;
     private View container;
+    // Null unless the page wants to see tapped links. Read at each tap, not when the tips are shown.
+    private OnTipLinkListener tipLinkListener;
+
+    /**
+     * Lets the page that holds the tips deal with a tapped link itself.
+     */
+    public interface OnTipLinkListener {
+        /**
+         * Called when a link is tapped, before it is opened.
+         *
+         * @param view the view that holds the link: link1, link2, link3, or description_right for
+         *             every link inside the tip text
+         * @param url  the address that is about to be opened, with its query suffix in the case of
+         *             the three link views
+         * @return true if the page has dealt with the link, false to have it opened as usual
+         */
+        boolean onTipLink(View view, String url);
+    }
 
     public PayTipsHolder(View view) {
         firstLinkView = view.findViewById(R.id.link1);
@@ -41,6 +60,30 @@
         descriptionView = view.findViewById(R.id.description_right);
         // The whole passed view, shown or hidden as one unit.
         container = view;
+    }
+
+    /**
+     * Registers the page's listener for tapped links. It may be set before or after showTips, and
+     * null brings back the usual opening of all links. While the area is hidden it is never called.
+     */
+    public void setOnTipLinkListener(OnTipLinkListener listener) {
+        tipLinkListener = listener;
+    }
+
+    /**
+     * Asks the page, if it has registered a listener, whether it deals with the link itself.
+     */
+    private boolean isHandledByPage(View view, String url) {
+        return tipLinkListener != null && tipLinkListener.onTipLink(view, url);
+    }
+
+    /**
+     * Opens the web page of one of the three link views, unless the page takes the link over.
+     */
+    private void openWebLink(View view, String url) {
+        if (!isHandledByPage(view, url)) {
+            WebLauncher.open(view.getContext(), url);
+        }
     }
 
     public void showTips(final Context context) {
@@ -57,6 +100,10 @@
                     new ClickableLinkSpan.OnLinkClickListener() {
                         @Override
                         public void onLinkClick(String url, View view) {
+                            // The page is asked first, so it can act even without an Activity here.
+                            if (isHandledByPage(descriptionView, url)) {
+                                return;
+                            }
                             Activity activity = ActivityResolver.getActivity(context);
                             // If no Activity can be found for the context, the link click is
                             // dropped.
@@ -76,19 +123,19 @@
                 public void onClick(View v) {
                     // The URL is the base plus "?client_proid=" plus the product id plus "&mt=4",
                     // so the base URL must not already carry a query.
-                    WebLauncher.open(v.getContext(), CommonConfig.serviceUrl + "?client_proid=" + CommonConfig.productId + "&mt=4");
+                    openWebLink(v, CommonConfig.serviceUrl + "?client_proid=" + CommonConfig.productId + "&mt=4");
                 }
             });
             secondLinkView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    WebLauncher.open(v.getContext(), ResourceUtil.getString(R.string.ndaction_commen_link_paybox) + "?client_proid=" + CommonConfig.productId + "&mt=4");
+                    openWebLink(v, ResourceUtil.getString(R.string.ndaction_commen_link_paybox) + "?client_proid=" + CommonConfig.productId + "&mt=4");
                 }
             });
             thirdLinkView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    WebLauncher.open(v.getContext(), ResourceUtil.getString(R.string.ndaction_commen_link_payprotocol) + "?client_proid=" + CommonConfig.productId + "&mt=4");
+                    openWebLink(v, ResourceUtil.getString(R.string.ndaction_commen_link_payprotocol) + "?client_proid=" + CommonConfig.productId + "&mt=4");
                 }
             });
         }
